The product slider's header stays visible and looks tappable even when tapping it can do nothing: before a handler is set, with no slider data, or when the slider has no URL. In the last case a tap even sends an empty URL to the handler. An empty title also keeps its row in the layout.

The header should appear only while a tap can actually open the slider. The title should collapse while it has nothing to show. Both should update as soon as the handler or the slider data change, so a half-configured slider never shows dead controls.

Today the binding does three things. When slider data is set or everything is invalidated, it writes the slider's title into `titleText`. On a full invalidation it attaches `mCallback21` to `headerText`. At click time, `onClick` reads the current `handler` and `productSlider` and calls `openProductSlider` with the URL and title if both are non-null. The handler's dirty bit, 0x1, is recorded by `setHandler` but never tested in `executeBindings`. Nothing on screen therefore depends on whether a handler exists.

The gap follows from that. `headerText` is never hidden, so it is shown and clickable in states where the click is a no-op: no handler yet, no data, or data without a URL. The URL case is worse than a no-op. `onClick` only checks that the two objects are non-null. A slider with an empty URL reaches `openProductSlider` with `""` and leaves the handler to decide what that means. On the title side, a null or empty title is written as text, but the view keeps its place, so a titleless slider still has an empty title row.

What I want is two derived visibilities. The header is visible only when a handler is set, slider data is bound, and that data's URL is non-empty. The title is visible only when it is non-empty. The click path should use the same condition as the header, so that it never calls the handler in a case where the header would be hidden. This matters because the click listener is attached once and reads state at click time. A click can arrive between a setter call and the next binding pass, while the old visibility is still on screen.

The dirty-bit scheme already has what this needs. The title depends only on the data, so it stays under mask 6 (0x2|0x4), and I compute its visibility in the same block that reads `getTitle()`. The header's visibility depends on the handler and the data, so it goes under mask 7, which includes the handler bit 0x1 that is currently ignored. The listener attachment stays under mask 4 unchanged: it still only needs to be set once, and hiding the view is enough to stop clicks.

I considered disabling the header with `setEnabled(false)` or `setClickable(false)` instead of hiding it. That would still show a control that looks like a link and does nothing. Collapsing it matches how the title is treated and keeps the layout honest. I also considered detaching and reattaching the listener as the handler comes and goes. That works against the comment explaining why the listener is attached once, and it gives no visual cue, so I leave the listener alone.

I use `TextUtils.isEmpty` for both checks. It treats null and `""` alike, which is exactly the distinction the title and URL need. It comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. `d.getUrl()` and `d.getTitle()` are already called in this file, so no new accessors are assumed.

In `onClick` the new URL condition is placed after the null checks with `&&`. Short-circuiting then guarantees `productSlider` is non-null before `getUrl()` is called. The comment above `base` has to say that the URL is now required too. The class comment also becomes false in one clause: it says the listener "needs no rebind when either changes", while handler and data changes now rebind the header's visibility. I rewrite that part and describe the new visibility rules there. The comment in `invalidateAll` says 0x4 "falls in both masks". With a third mask in play, 0x4 is in 6, 7 and 4, so it should say every mask. I also note in `setHandler` that its bit now drives a view, since before it was recorded and never tested in `executeBindings`.

Take a slider with title "Deals" and an empty URL, after a handler has been set. Today the pass under mask 6 writes "Deals", the header is visible, and a tap calls `openProductSlider("", "Deals")`. Afterwards, the title is written and made `VISIBLE`. The handler is set and data is bound, but the URL check fails, so `headerVisibility` stays `View.GONE`. A tap that races the pass also returns without calling the handler.

Now the first pass after construction, with nothing set. `invalidateAll` leaves `dirtyFlags` at 0x4. Today the title is set to null but stays in the layout, and the header is visible with a listener that does nothing. Afterwards, 0x4 hits masks 6, 7 and 4. The title gets null text and `GONE`, the header gets `GONE`, and the listener is attached. If `setProductSlider` then binds data with title "Shoes" and a real URL, the next pass sees 0x2. That is in masks 6 and 7, so the title becomes "Shoes" and visible, but the header stays `GONE` because `handler` is still null. A later `setHandler` sets 0x1. Only mask 7 matches, so only the header is reevaluated and becomes `VISIBLE`, and the title is untouched. That is the point of giving the handler its own mask.

The derived values default to `View.GONE` and are only used inside the same mask checks that compute them, so there is no case where a default leaks into a view that was not reevaluated. Both `d` and `h` are read once at the top of the pass from the fields. That mirrors how `d` is already read outside the lock, so a setter racing the pass just sets its bit again and gets another pass. Because the click path rechecks the same three conditions, the header's shown state and the click's behaviour agree even in that window.

For callers, the visible difference is that the header is hidden until a handler and data with a URL are both present, and a titleless slider no longer leaves an empty title row. The only construction path goes through the public constructor and then `invalidateAll`, so hosts that set data and handler in either order end up with the same final state. A test should cover these cases after `executePendingBindings`: a freshly built binding has both views `GONE`; data with a URL alone leaves the header `GONE`; adding a handler makes it `VISIBLE`; clearing the data, or binding data whose URL is null or empty, hides it again; and `performClick` on the header with an empty URL never reaches the handler.

@@ -1,9 +1,11 @@
 /*
  * Binds a product slider layout: setting the slider data shows its title, and a click on the
- * header passes the slider's URL and title to the handler. Setters record a dirty bit and request
- * a rebind. executeBindings then takes and clears those bits under the object lock and updates
- * only the views the bits cover. The handler and data are read at click time, so the listener is
- * attached once and needs no rebind when either changes.
+ * header passes the slider's URL and title to the handler. The header is shown only while a
+ * handler is set and the slider has a URL to open, and the title is collapsed while it is empty.
+ * Setters record a dirty bit and request a rebind. executeBindings then takes and clears those
+ * bits under the object lock and updates only the views the bits cover. The handler and data are
+ * read at click time, so the listener is attached once; a change to either only rebinds the
+ * header's visibility, and new data also the title.
  */
 package com.lorvilia.mobikul.odoo.databinding;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -71,9 +74,10 @@
 
             boolean baseRootHandlerNull = v != null;
             boolean baseProductSliderNull = productSlider != null;
-            // True only when both the handler and the slider data are non-null; otherwise the
-            // click does nothing.
-            boolean base = baseRootHandlerNull && baseProductSliderNull;
+            // True only when both the handler and the slider data are non-null and the slider has
+            // a URL; otherwise the click does nothing, matching the header being hidden.
+            boolean base = baseRootHandlerNull && baseProductSliderNull
+                    && !TextUtils.isEmpty(productSlider.getUrl());
 
             if (base) {
                 v.openProductSlider(productSlider.getUrl(), productSlider.getTitle());
@@ -89,16 +93,31 @@
             this.dirtyFlags = 0;
         }
         String productSliderTitle = null;
+        int titleVisibility = View.GONE;
+        int headerVisibility = View.GONE;
         ProductSliderData d = productSlider;
-        // Mask 6 is 0x2|0x4, so a new slider or an invalidation refreshes the title; with no
-        // slider bound the title is set to null.
+        SliderProductOpener h = handler;
+        // Mask 6 is 0x2|0x4, so a new slider or an invalidation refreshes the title and its
+        // visibility; with no slider bound the title is set to null and collapsed.
         if ((dirtyFlags & 6) != 0) {
             if (d != null) {
                 productSliderTitle = d.getTitle();
             }
+            titleVisibility = TextUtils.isEmpty(productSliderTitle) ? View.GONE : View.VISIBLE;
+        }
+        // Mask 7 adds the handler bit: the header only shows while a click on it can open the
+        // slider, which needs a handler, slider data and a URL.
+        if ((dirtyFlags & 7) != 0) {
+            if (h != null && d != null && !TextUtils.isEmpty(d.getUrl())) {
+                headerVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & 6) != 0) {
             TextViewBindingAdapter.setText(this.titleText, productSliderTitle);
+            this.titleText.setVisibility(titleVisibility);
+        }
+        if ((dirtyFlags & 7) != 0) {
+            this.headerText.setVisibility(headerVisibility);
         }
         // Attached only on a full invalidation, because the listener reads the current handler and
         // data when clicked.
@@ -121,6 +140,7 @@
     public void setHandler(SliderProductOpener handler) {
         this.handler = handler;
         synchronized (this) {
+            // Rebinds the header's visibility, which depends on whether a handler is set.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.handler);
@@ -145,8 +165,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping earlier pending bits; 0x4 alone falls in both
-            // masks, so the pass still updates every view.
+            // Assigns rather than ORs, dropping earlier pending bits; 0x4 alone falls in every
+            // mask, so the pass still updates every view.
             dirtyFlags = 0x4L;
         }
         requestRebind();
